When the presenter checks the user's ban state, it registers for ban and unban notifications first and then runs the query in the background. If a notification for this group arrives while that query is still running, the view shows the new state. The query result arrives afterwards and overwrites it with the older state it read. A ban can then show as "not banned", or an unban as still banned, until the next notification. A query result, or a failed query, should never replace a newer notification for the same group.

Today checkGroupBanned registers the presenter as an observer, cancels any earlier query, and starts a new one with fromCallable on the io scheduler. The result is delivered on the main thread. The success callback reports unbanned for a null record or a zero rest time, and banned with type and rest time otherwise. The error callback reports unbanned. Separately, onSelfBanned and onSelfUnbanned forward any notification whose gid equals mGid straight to the view.

The comment in checkGroupBanned explains why the observer is registered first: a change that arrives during the query should still reach the view. It does reach the view, but it is not the last thing the view sees. The query read the stored state at some earlier moment, and its result is posted to the main thread whenever the io work finishes. Nothing compares the two events. So the outcome depends on which message lands last, and the query usually lands last because it was slower.

Here is a concrete case. The query reads the state before a ban exists and gets null. A notification then calls onSelfBanned(mGid, type, 600), and the view shows banned with 600. Then the success callback runs with null and calls onGroupUnBanned, so the user appears free to post. The reverse also happens: the query reads a record with a rest time of 600, an unban notification arrives, and then the view is switched back to banned. A failed query is worse, because it reports unbanned no matter what a notification has just said.

Cancelling the query from the notification handlers is one option, and the code suggests it since mSubscription is right there. But I don't know which thread the manager calls observers on. Unsubscribing and reassigning mSubscription from two threads without coordination is fragile. A version number is simpler and thread-safe. I'll keep an AtomicInteger that goes up once when a query starts and once for every notification that matches mGid. The query captures the value it starts with. Its success and error callbacks report only if the counter still holds that value. Any matching notification in between makes the query stale, and its result is dropped. The notification has already put the newer state on the view.

I'll take the version at the very top of checkGroupBanned, before the observer is added. That means any notification that arrives after this call registers the observer also arrives after the version was taken, so every such notification beats the query. Taking it after registration would leave a gap where a notification could slip in unnoticed. Calling checkGroupBanned again bumps the version too. The old query is also unsubscribed, so the version only adds a second guard there. Notifications for other gids leave the counter alone, so they don't suppress this group's query. After quit the subscription is cancelled as before, and nothing else changes there.

Some behaviour deliberately stays the same. A null record or a zero rest time still means unbanned. A failed query still shows unbanned as long as no notification came in. Notifications still go straight to the view, and the observer is still added on every call, as the existing comment says. I'll reword that comment, because it now also has to say that a stale result is dropped. I'll also explain in the error callback why it can skip reporting. The import for AtomicInteger comes from the standard library.

With the change, the first example runs like this. The query takes version 1. The ban notification moves the counter to 2 and shows banned with 600. The null result then finds 1 != 2 and returns without touching the view. The second example ends the same way, with the unban kept. If no notification arrives, the version still matches and the result is reported exactly as before.

A test should use a fake manager whose getSelfBanned blocks until released. It calls checkGroupBanned, fires onSelfBanned for mGid with a rest time of 600, releases the query with null, and asserts that the view's last call is onGroupBanned. It should do the same with the query throwing. It should also check that a notification for a different gid does not stop the query result from being reported.

@@ -16,6 +16,7 @@
 import com.nd.sdp.im.group.banned.ui.presenter.ISelfGroupBannedPresenter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +31,10 @@
     private final IView mView;
     private final long mGid;
     private Subscription mSubscription;
+    // Bumped by every query start and every ban/unban notification for this group. A query result
+    // is only shown if nothing has bumped it since that query started, so it never overwrites a
+    // newer notification.
+    private final AtomicInteger mStateVersion = new AtomicInteger();
 
     SelfGroupBannedPresenter(IView view, long gid) {
         mView = view;
@@ -38,9 +43,11 @@
 
     @Override
     public void checkGroupBanned(final Context context) {
-        // The observer is registered before the query starts, so a ban or unban that arrives while
-        // the query runs still reaches the view. Each further call adds the observer again before
-        // cancelling the old query.
+        // The query takes its version before the observer is registered. A ban or unban that arrives
+        // while the query runs reaches the view and bumps the version, and the query result, being
+        // older, is then dropped. Each further call adds the observer again before cancelling the
+        // old query.
+        final int version = mStateVersion.incrementAndGet();
         GroupBannedManager.getInstance().addGroupBannedChangedObserver(this);
         RxJavaUtils.doUnsubscribe(mSubscription);
         mSubscription = Observable.fromCallable(new Callable<GroupBanned>() {
@@ -51,6 +58,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupBanned>() {
             @Override
             public void call(GroupBanned groupBanned) {
+                if (version != mStateVersion.get()) {
+                    // A notification arrived after this query started and is already on the view.
+                    return;
+                }
                 // A null record and a zero rest time both count as not banned. Any other rest time
                 // is passed on with its type.
                 if (groupBanned == null || groupBanned.getBanRestTime() == 0) {
@@ -62,8 +73,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed query is also shown as not banned rather than as an error.
-                mView.onGroupUnBanned();
+                // A failed query is also shown as not banned rather than as an error, unless a newer
+                // notification has already set the state.
+                if (version == mStateVersion.get()) {
+                    mView.onGroupUnBanned();
+                }
             }
         });
     }
@@ -72,6 +86,7 @@
     public void onSelfBanned(long gid, BannedType type, long restTime) {
         // Notifications cover every group; only those for this presenter's group id are forwarded.
         if (gid == mGid) {
+            mStateVersion.incrementAndGet();
             mView.onGroupBanned(type, restTime);
         }
     }
@@ -79,6 +94,7 @@
     @Override
     public void onSelfUnbanned(long gid) {
         if (gid == mGid) {
+            mStateVersion.incrementAndGet();
             mView.onGroupUnBanned();
         }
     }
